The row widgets that LabelAdapter exposes (input, checkBox, stack, moreButton) and the ones it uses itself (grid, actionButton, calendar) are never actually found. Every lookup passes a bare resource name with no type, so each resolves to nothing and the fields stay null. Even with the lookup fixed, the fields would only be captured when a row is inflated, so after recycling they point at an arbitrary row. Each field should refer to the row being bound. Aligning the action button after setItems should reach every row the adapter has inflated, not just one.

In getView, when convertView is null, the adapter inflates the row layout and then fills nine fields: stack, input, checkBox, calendar, backButton, searchInput, moreButton, actionButton and grid. Each one comes from convertView.findViewById(resources.getIdentifier(name, null, pkgName)). The name is a bare entry name with no "type/" prefix, and defType is null. For that combination Resources.getIdentifier returns 0, because null as the default type means the name must carry its type explicitly.

So every field gets findViewById(0). No view in the row carries 0 as its id, since 0 is not a valid resource id, so the lookup yields null. The practical effect is that grid is always null and alignActionButton, which runs on every setItems call, never does anything. The public fields that other code might read (input, checkBox, stack, moreButton) are null as well.

The first part of the fix is to pass "id" as the default type. The names themselves stay exactly as they are. With the type given, getIdentifier can resolve each name in the app package, and findViewById returns the widget if the row layout has one.

That alone leaves a second problem that the null lookups currently hide. The fields belong to the adapter, not to a row, and they are written only on inflation. A list view inflates roughly a screenful of rows and then keeps handing the same views back through convertView. After the first screen, the fields point at whichever row was inflated last, whatever position it now shows.

Take a list where eight rows get inflated and the user scrolls so that position 20 is bound to a recycled view. Today input would, once resolvable, still belong to the eighth inflated row. The intent is that it belongs to the row now showing position 20. alignActionButton has a similar flaw: it touches only one actionButton, while every inflated row has its own.

I will give each row a small holder, a static class RowViews that holds its widgets plus the label TextView. The holder is created once per inflation and stored on the row. On a recycled view the holder is fetched back. After that, in both cases, the adapter-wide fields are pointed at the holder's widgets, so they always describe the row that getView is binding at that moment. That is the nearest sensible meaning the public fields can keep without renaming them or changing their types. Callers that touch them still compile.

The row's plain tag is not free for this. In single-select mode, tvLabel.setTag stores the chosen color id, and tvLabel is found inside convertView. It may well be the root view itself, and if so a plain setTag on convertView would be overwritten by the color id. I therefore use the keyed form, setTag(ResourceIds.Id.ce_inflater_label_item_view, row). That key is a real id resource of the app, which is what keyed tags require, and keyed tags live apart from the plain tag. The color-id tag keeps working exactly as before.

I also considered keeping a map from row view to holder in the adapter, but the keyed tag is the usual way and needs no extra bookkeeping for lookup. For alignActionButton I do need to reach every row, not only the one bound last. So the adapter also keeps a list, rows, of all holders it has created. alignActionButton walks that list and, for each row where both grid and actionButton are present, calls setLeft with the same value 46 as before.

The added null check on actionButton is part of this change. Once lookups resolve, a layout could have a grid but no action button, and the old code would then throw on setLeft. Previously that path was simply unreachable.

Because the holder keeps the label view, the per-bind findViewById for tvLabel goes away and tvLabel comes from row.label. The comment that said the label is looked up on every bind because rows keep no holder becomes false, so I replace it. I also reword the comment above the inflation branch to say that recycled rows bring their holder back. The setItems doc needs a sentence saying that it realigns the action button in every inflated row.

A few edge cases. Rows inflated after a setItems call are not aligned until the next setItems. That matches today's timing, where alignment also happens only inside setItems, so I leave it. The rows list only grows with inflations. A list view inflates a bounded number of rows, so the list stays small, though it holds those views as long as the adapter lives.

refreshCalendar reads calendar, which now follows the bound row. Its body is empty, so nothing observable changes there. If a row layout lacks one of the named widgets, the matching holder entry is null, just as the field was before. The label binding, the multi-select highlight, the selectedItems check and the color tags are untouched. getCount, getItem and getItemId are also unaffected. Both callers build adapters and feed labels through addItems or setItems(labels, true), and those calls keep their meaning.

A test should inflate at least two rows through getView with a null convertView. It should then bind a later position onto the first returned view and check that input and checkBox are that view's widgets, not the second row's. It should also check that setItems calls setLeft(46) on the action button of every inflated row whose grid exists. A third case should confirm that a single-select row still carries the color id as its plain tag after the holder is stored under the keyed tag.

@@ -47,6 +47,26 @@
     private GridView grid;
     private Button actionButton;
 
+    /** Widgets of every row inflated so far, so row-wide updates reach all of them. */
+    private final List<RowViews> rows = new ArrayList<RowViews>();
+
+    /**
+     * The widgets of one inflated row. The holder stays with its own row through recycling, while
+     * the adapter-wide fields above are pointed at the row that was bound last.
+     */
+    static class RowViews {
+        StackView stack;
+        EditText input;
+        CheckBox checkBox;
+        CalendarView calendar;
+        ImageButton backButton;
+        EditText searchInput;
+        ImageButton moreButton;
+        Button actionButton;
+        GridView grid;
+        TextView label;
+    }
+
     public LabelAdapter(Context context, boolean multiSelect, ArrayList<String> selectedItems) {
         this.items = new ArrayList<String>();
         this.selectedItems = new ArrayList<String>();
@@ -78,7 +98,8 @@
 
     /**
      * With clear set to true the list is emptied first, so the adapter then holds exactly add.
-     * With false, add is appended after the current labels.
+     * With false, add is appended after the current labels. In both cases the action button of
+     * every row inflated so far is realigned afterwards.
      */
     public void setItems(List<String> add,boolean clear) {
         if (clear)
@@ -90,9 +111,11 @@
     }
 
     public void alignActionButton() {
-        if(grid != null) {
-            int left = (46);
-            actionButton.setLeft(left);
+        for (RowViews row : rows) {
+            if(row.grid != null && row.actionButton != null) {
+                int left = (46);
+                row.actionButton.setLeft(left);
+            }
         }
 
     }
@@ -115,27 +138,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        // Only a new row is inflated; a recycled convertView is reused and just gets new text and
-        // color below.
+        RowViews row;
+        // Only a new row is inflated and has its widgets looked up; a recycled convertView brings
+        // its holder back and just gets new text and color below.
         if (convertView == null) {
             convertView = View.inflate(context, ResourceIds.Layout.mibfnbdddrkq, null);
             Resources resources = convertView.getResources();
             String pkgName = convertView.getContext().getPackageName();
 
-            stack = (StackView) convertView.findViewById(resources.getIdentifier("rzftssfmfcxg", null, pkgName));
-            input = (EditText) convertView.findViewById(resources.getIdentifier("yihjjucixyhc", null, pkgName));
-            checkBox = (CheckBox) convertView.findViewById(resources.getIdentifier("gtrwrgckgedi", null, pkgName));
-            calendar = (CalendarView) convertView.findViewById(resources.getIdentifier("bhvjdamhtwqh", null, pkgName));
-            backButton = (ImageButton) convertView.findViewById(resources.getIdentifier("xavzhivilcis", null, pkgName));
-            searchInput = (EditText) convertView.findViewById(resources.getIdentifier("utyreusemihm", null, pkgName));
-            moreButton = (ImageButton) convertView.findViewById(resources.getIdentifier("teipsrsizquy", null, pkgName));
-            actionButton = (Button) convertView.findViewById(resources.getIdentifier("beqqprevduck",null, pkgName));
-            grid = (GridView) convertView.findViewById(resources.getIdentifier("abrfojzhqjoe", null, pkgName));
-        }
+            // The names carry no type prefix, so the type is passed; without it every lookup gives 0.
+            row = new RowViews();
+            row.stack = (StackView) convertView.findViewById(resources.getIdentifier("rzftssfmfcxg", "id", pkgName));
+            row.input = (EditText) convertView.findViewById(resources.getIdentifier("yihjjucixyhc", "id", pkgName));
+            row.checkBox = (CheckBox) convertView.findViewById(resources.getIdentifier("gtrwrgckgedi", "id", pkgName));
+            row.calendar = (CalendarView) convertView.findViewById(resources.getIdentifier("bhvjdamhtwqh", "id", pkgName));
+            row.backButton = (ImageButton) convertView.findViewById(resources.getIdentifier("xavzhivilcis", "id", pkgName));
+            row.searchInput = (EditText) convertView.findViewById(resources.getIdentifier("utyreusemihm", "id", pkgName));
+            row.moreButton = (ImageButton) convertView.findViewById(resources.getIdentifier("teipsrsizquy", "id", pkgName));
+            row.actionButton = (Button) convertView.findViewById(resources.getIdentifier("beqqprevduck","id", pkgName));
+            row.grid = (GridView) convertView.findViewById(resources.getIdentifier("abrfojzhqjoe", "id", pkgName));
+            row.label = (TextView) convertView.findViewById(ResourceIds.Id.ce_inflater_label_item_view);
+            // A keyed tag, so the plain tag stays free for the color id set below.
+            convertView.setTag(ResourceIds.Id.ce_inflater_label_item_view, row);
+            rows.add(row);
+        } else {
+            row = (RowViews) convertView.getTag(ResourceIds.Id.ce_inflater_label_item_view);
+        }
+
+        // The adapter-wide fields follow the row that is being bound now.
+        stack = row.stack;
+        input = row.input;
+        checkBox = row.checkBox;
+        calendar = row.calendar;
+        backButton = row.backButton;
+        searchInput = row.searchInput;
+        moreButton = row.moreButton;
+        actionButton = row.actionButton;
+        grid = row.grid;
 
         String label = getLabel(position);
-        // Looked up on every bind, because rows keep no view holder.
-        TextView tvLabel = (TextView) convertView.findViewById(ResourceIds.Id.ce_inflater_label_item_view);
+        // Found once when the row is inflated and kept in its holder.
+        TextView tvLabel = row.label;
         // Multi-select mode ignores selectedItems, highlights every label and sets no tag.
         if(multiSelect) {
             tvLabel.setBackgroundResource(ResourceIds.Colors.bsclbehimkhk);
